The report form does not explain itself when something is off. Confirming works even when the screen was opened without a target id, so the user submits a report about nothing. Asking for another photo with a full grid still goes to the picker with no slots left, and uploads that finish late can push the grid past its cap of six. A delete event carrying an outdated position can crash the screen. Each refused action should show the user a short message saying why, an outdated delete should do no harm, and ordinary reports should behave as they do now.

The form has one job: send a reason, a note and up to six photos about a given target. The ordinary route is fine, but the lines that take in the user's actions assume that every input is sound. The confirm click looks only at type and calls submitReport or submitActiveReport. The photo events use the grid size and the event position as they come. The upload callback appends whatever URL it receives. When one of those assumptions fails, the user gets either no explanation or an exception.

The target id comes from the intent, so it can be absent, and then the report has no subject. I want to stop this in the click listener, before the branch on type, because the same condition makes both kinds of report pointless. Checking inside each submit function would mean writing it twice, and probably after the loading indicator has already started. An empty id is as useless as a missing one, so both get the same message and nothing is posted. The user stays on the form and is told to go back and open it again, since no retry on this screen can supply the id.

The cap of six is applied in only one spot today, the subtraction passed to choosePhotos. With two photos in the grid the call asks for four, which is right. With six it asks for zero, and what a picker does with a limit of zero is not something this form should depend on. I will work out the free slots first and open the picker only when at least one remains. Otherwise the user reads that at most six photos can be added. With five photos the picker still opens for one, exactly as before.

That subtraction also cannot see uploads that are still on their way. Suppose the grid is empty and the user picks six photos, then opens the picker again before any callback has arrived. The size is still zero, so the picker allows six more, and the callback then appends all twelve URLs. Under the new check the first six are appended and the seventh finds the grid at its limit, so it is dropped with a message. The limit has to be checked where the list grows; a stricter picker call alone would not close this gap.

I keep the call to super.onImageUploaded ahead of the check, so whatever the base class does for a finished upload still happens for a rejected photo. One consequence I accept is that several surplus uploads show several toasts in a row. Tracking pending uploads would avoid that, but it needs to know about failed ones too, and that is more machinery than this form deserves.

The delete event is a different sort of failure. removeAt throws when the position is outside the list. If the grid holds one photo and two events arrive with position 0, the first empties the list and the second throws. A quick double tap could probably cause this, before the grid has redrawn. I will remove only when the position is among the current indices. I show no message here, because the photo the user wanted gone is already gone, and a warning would only confuse. A stale position that still falls inside the list cannot be recognised from the position alone, so that case stays as it is.

The number six is now needed for the picker, the upload check and the message, so it belongs in one private value. A small private helper for the toast keeps the refusals short. The comment at the top of the class has to follow, since it says that each returned URL is appended and that a click posts a report.

The list adapter opens this screen with act.id.toString() and type 2, so it always passes a string and goes on to submitActiveReport as today. A test should pin down a missing and an empty id, the picker request at five and six photos, a seventh upload, and a repeated delete of the last photo.

@@ -3,8 +3,9 @@
  * at six photos. Choosing a reason enables the confirm button, and a click posts a user report
  * when type is 1 or an active report otherwise. The id from the intent is sent in either case.
  * Photos come in through event code 10003, which opens the picker for the free slots, and through
- * onImageUploaded, which appends each returned URL. Event code 10009 removes the photo at the
- * event's position. A successful post shows a toast and goes back.
+ * onImageUploaded, which appends each returned URL while the grid is below the cap. Event code
+ * 10009 removes the photo at the event's position. A successful post shows a toast and goes back.
+ * A report without a target id, a full grid and a photo over the cap each show a toast instead.
  */
 package com.example.red_flower.ui.mine.activity
 
@@ -33,6 +34,10 @@
     // submitActiveReport.
     private val type by lazy { intent.getIntExtra("type", -1) }
     private var imageAdapter: PhotoAdapter?=null
+
+    // Most photos one report may carry, checked before picking and again when an upload arrives.
+    private val reportPhotoLimit = 6
+
     override fun initView() {
         setTitleText("举报")
         tv_Right.text = "确认举报"
@@ -83,6 +88,11 @@
         // Type 1 posts to reportUserOpt and every other type posts to reportActiveOpt, with the
         // same reason, note and photo fields.
         tv_Right.setOnClickListener {
+            // A report without a target id is pointless, so nothing is posted in that case.
+            if(beId.isNullOrEmpty()){
+                showReportTip("未获取到举报对象，请返回后重新进入")
+                return@setOnClickListener
+            }
             if(type==1){
                 submitReport()
             }else{
@@ -96,15 +106,23 @@
         when(event!!.code){
             10009 ->{
                 //删除图片
-                imageAdapter?.data?.removeAt(event.position)
-                imageAdapter?.notifyDataSetChanged()
+                // A repeated tap can carry a position that is already gone, which is ignored.
+                if(event.position in imageAdapter!!.data.indices){
+                    imageAdapter!!.data.removeAt(event.position)
+                    imageAdapter!!.notifyDataSetChanged()
+                }
             }
 
             // Asks the picker for only the remaining slots under the cap of six, e.g. with 2
-            // photos already in the grid it allows 4 more.
+            // photos already in the grid it allows 4 more. A full grid shows a toast instead.
             10003 ->{
                 // 添加图片
-                choosePhotos(6 - imageAdapter!!.data.size, false)
+                val freeSlots = reportPhotoLimit - imageAdapter!!.data.size
+                if(freeSlots > 0){
+                    choosePhotos(freeSlots, false)
+                }else{
+                    showReportTip("最多只能添加${reportPhotoLimit}张图片")
+                }
             }
         }
     }
@@ -184,10 +202,20 @@
         tv_Right.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
     }
 
+    // Tells the user why an action on the form was refused.
+    private fun showReportTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     // Appends the uploaded URL at the end, so the grid keeps the order in which upload callbacks
-    // arrive.
+    // arrive. Uploads still running when the picker was opened again can exceed the cap, so a URL
+    // that finds the grid full is dropped with a toast.
     override fun onImageUploaded(url: String, index: Int) {
         super.onImageUploaded(url, index)
+        if(imageAdapter!!.data.size >= reportPhotoLimit){
+            showReportTip("已达到${reportPhotoLimit}张上限，多余的图片未添加")
+            return
+        }
         imageAdapter!!.data.add(url)
         imageAdapter!!.notifyDataSetChanged()
     }
